LogMgt repeats the same pieces in many places. The log file path and its backup name are spelled out separately in the cleanup and rollover code. The file and datagram appenders each carry their own copy of the same pattern text. Every Activity overload has its own copy of the "reset setup if the Activity changed" steps. Each tag-less overload re-implements its tagged sibling with an empty tag. A change to the file name, pattern or Activity handling therefore has to be made in several places, and copies can drift apart. Please consolidate this so each fact lives in one place, with no change to what gets logged, where it goes, or when setup runs.

The class is a static facade, and its knowledge is spread thinly over many near-identical methods. The file name appears as the bare name given to the file appender and again as a full path. That path is built twice in the cleanup method and twice more in the rollover check, and in each place the backup is named by adding "_1" by hand. The appender pattern "[%d]:[%P] %c - %m %T" is typed once in the datagram setup and once in the file setup. Nothing ties these copies together. If someone renames the log file, the rollover check could start watching a file that the appender no longer writes, and it would fail silently.

The second cluster is the Activity handling. The debug, info and error overloads that take an Activity each contain the same four steps. They compare the incoming Activity with mainApplication, clear setting if it differs, store it, then call init. The comment that explains why a null after a stored Activity also counts as "different" sits only on the debug overload. A reader of the other two has to know the three are meant to match.

The third cluster is the tag-less overloads. debug(String msg), info(String msg) and error(String msg) each declare a local tag of "" and then repeat the body of the two-argument version word for word. I checked the bodies against each other. debug(msg) writes tag + " " + date + " " + msg to the shared logger and calls Log.d with the tag. With tag "" this is exactly what debug("", msg) does. info(msg) sends Log.d and basiclogger.info(tag + msg), matching info(tag, msg) with an empty tag. error(msg) sends Log.e and basiclogger.error(tag + msg), matching error(tag, msg). Each one-argument overload can therefore delegate to the two-argument one, passing "" as the tag, without any change in output.

For the names and the pattern, I want constants next to LIMIT_FILE_SIZE. LOG_FILE_NAME holds the bare name that the appender is given. LOG_FILE_PATH is "/mnt/sdcard/" plus that name. BACKUP_FILE_PATH is that path plus "_1". LOG_PATTERN is the pattern string. The path values come out character for character the same as today: "/mnt/sdcard/viewcar_log.txt" and "/mnt/sdcard/viewcar_log.txt_1". The file appender still receives "viewcar_log.txt". The stored file format does not change, and the datagram pattern a remote listener may parse does not change either. Both appenders still share the one PatternFormatter object and still set the same pattern on it, so the comment on that field stays true.

For the Activity handling, I add one small package-level helper placed right after init. It does the compare, clear, store and init steps. I move the explanatory comment about null onto the helper, because that is now the one place the rule lives. Each Activity overload then calls the helper and continues with its own Log call and shared-logger call. I considered going further and having, say, error(tag, msg, app) call the helper and then delegate to error(tag, msg). I decided against it. The two-argument overloads probably start with their own init call, so delegating would run the setup entry point twice per message. The first run advances the file-check count and sets setting, and the second would only repeat bookkeeping, which I do not want to disturb in a refactor. The info Activity overload also writes "STG " instead of the tag and uses Log.i rather than Log.d, so it could not delegate to info(tag, msg) anyway.

For the same reason, error(String msg, Exception ex) stays as it is. It appends the exception's localized message to the shared-logger line but not to the logcat line. Routing it through error("", ...) would leak that text into logcat, and that is a visible difference.

There is one more small tidy-up. init_properties takes an Activity parameter but ignores it and reads the static mainApplication for both loadConfig and the configurator. Its only caller passes mainApplication, so using the parameter gives the same Activity. It also makes the method mean what its signature says. I update the comment, which currently says the configurator sets up "using mainApplication", to say it uses the same Activity.

Here is the first example. debug("scoreSummary == null") today declares tag "", runs init, writes " <date> scoreSummary == null" to the shared logger, and calls Log.d("", "scoreSummary == null"). After consolidation it calls debug("", "scoreSummary == null"). That method runs init once, writes the same " <date> scoreSummary == null" line, and sends the same Log.d call. Order, content and the single init call are all the same.

Here is the second example. error(tag, msg, someActivity) is called while mainApplication is null. Today the overload sees someActivity differs from null, clears setting, stores someActivity, calls init, then logs with Log.e and basiclogger.error(tag + msg). With the helper, attachActivity(someActivity) does the same comparison, clears setting, stores someActivity and calls init, and then the overload logs the same way. Calling it again with the same Activity leaves setting alone in both versions.

The edge cases are mostly about identity. The helper compares with != just like the inlined code, so passing the same Activity object does not re-trigger configuration. Passing null after an Activity was stored still clears setting. The stored value then becomes null, so the next setup takes the in-code file appender route. None of this moves.

The rollover check keeps its shape. It still creates the backup and source File objects, now from BACKUP_FILE_PATH and LOG_FILE_PATH. It still compares length() with LIMIT_FILE_SIZE using a strict greater-than, deletes any old backup and renames. The cleanup method likewise builds the same two File objects from the constants and deletes both, so its comment about missing files being harmless still holds.

No public signature changes. Callers use the two-argument debug, the one-argument debug and error forms, and the tagged error; those keep their names, parameters and observable behaviour. The new constants and helper are package-level statics. They add names without changing existing ones, and setDatagramAppender and resetDatagramAppender are untouched apart from reading the pattern constant.

A test could pin this down in a few ways. One check is that LOG_FILE_PATH equals "/mnt/sdcard/viewcar_log.txt" and BACKUP_FILE_PATH equals that string plus "_1". With a mock logger appender, debug("x") should produce a message ending in " x" and starting with a space, the same as debug("", "x"). info("y") and error("z") should produce exactly "y" and "z". For the Activity path, calling info(tag, msg, a) twice with the same a should leave setting true after the first call. Calling it with a different b should reset and reconfigure. A rollover test could write a file just over LIMIT_FILE_SIZE at the path constant and check that it ends up under the backup name.

@@ -34,6 +34,17 @@
 	 * 20 × 1024 × 1024 = 20971520 bytes; a log file larger than this is moved to the backup name.
 	 */
 	static final int LIMIT_FILE_SIZE = 20971520;
+	/**
+	 * Name given to the file appender, its full path on the card, and the single backup kept
+	 * beside it when the file is rolled over.
+	 */
+	static final String LOG_FILE_NAME = "viewcar_log.txt";
+	static final String LOG_FILE_PATH = "/mnt/sdcard/" + LOG_FILE_NAME;
+	static final String BACKUP_FILE_PATH = LOG_FILE_PATH + "_1";
+	/**
+	 * Pattern set on the shared formatter by both the file and the datagram appender.
+	 */
+	static final String LOG_PATTERN = "[%d]:[%P] %c - %m %T";
 	static boolean prpoerties_setting = false;
 	static Activity mainApplication = null;
 	/**
@@ -57,9 +68,9 @@
 	
 	static void init_properties(Activity app) {
 		 // loadConfig only reads and prints the properties; the configurator then does the real
-		 // setup using mainApplication.
-		 loadConfig(mainApplication);
-		 PropertyConfigurator.getConfigurator(mainApplication).configure();
+		 // setup from the same Activity.
+		 loadConfig(app);
+		 PropertyConfigurator.getConfigurator(app).configure();
 			
 	}
 	public static void setDatagramAppender() {
@@ -69,7 +80,7 @@
 			nwappender = new DatagramAppender();
 			nwappender.setIP("203.0.113.10");
 			nwappender.setPort(11818);
-			pattern.setPattern("[%d]:[%P] %c - %m %T");
+			pattern.setPattern(LOG_PATTERN);
 	    	nwappender.setFormatter(pattern);
 	    	
 	    	try {
@@ -86,9 +97,9 @@
 		basiclogger.removeAppender(nwappender);
 	}
 	static void init_coding() {
-		pattern.setPattern("[%d]:[%P] %c - %m %T");
+		pattern.setPattern(LOG_PATTERN);
     	appender.setFormatter(pattern);
-    	appender.setFileName("viewcar_log.txt");
+    	appender.setFileName(LOG_FILE_NAME);
     	appender.setAppend(true);
     	// Used when no Activity has been given: messages at DEBUG and above go to this file.
     	basiclogger.addAppender(appender);
@@ -100,8 +111,8 @@
 	public static void delete() {
 		// File.delete returns false without throwing when a file is missing, so calling this with
 		// no logs present is harmless.
-		File backupfile = new File("/mnt/sdcard/viewcar_log.txt_1");
-		File srcFile = new File("/mnt/sdcard/viewcar_log.txt");
+		File backupfile = new File(BACKUP_FILE_PATH);
+		File srcFile = new File(LOG_FILE_PATH);
 		
 		// Files are removed immediately by this call.
 		backupfile.delete();
@@ -112,8 +123,8 @@
 		// Example: counts 0, 100 and 200 run the check while 1 to 99 skip it; the count starts at
 		// 0, so the very first log call checks.
 		if (nFileCheckCount % 100 == 0 ) {
-			File backupfile = new File("/mnt/sdcard/viewcar_log.txt_1");
-			File srcFile = new File("/mnt/sdcard/viewcar_log.txt");
+			File backupfile = new File(BACKUP_FILE_PATH);
+			File srcFile = new File(LOG_FILE_PATH);
 			
 			// Only one backup is kept: any older backup is deleted and the current file is renamed
 			// over it.
@@ -147,6 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Used by the Activity overloads: passing a different Activity, including null after one was
+	 * stored, clears setting so init reconfigures from it; the Activity is then stored and init
+	 * runs.
+	 */
+	static void attachActivity(Activity app) {
+		if (app != mainApplication)
+			setting = false;
+		mainApplication = app;
+		init();
+	}
+	
 	public static void debug(String tag, String msg) {
 		init();
 		  // The file line gets the tag and the current Date in front, while logcat gets the plain
@@ -156,10 +179,7 @@
 	}
 	
 	public static void debug(String msg) {
-		String tag = "";
-		init();
-		  basiclogger.debug(tag+ " " + new Date() + " "  +msg); 
-		  Log.d(tag, msg);
+		debug("", msg);
 	}
 
 
@@ -175,12 +195,7 @@
 	}
 	
 	public static void debug(String tag, String msg, Activity app) {
-		// Passing a different Activity, including null after one was stored, clears setting so
-		// init reconfigures from it.
-		if (app != mainApplication)
-			setting = false;
-		mainApplication = app;
-		init();
+		attachActivity(app);
 	  Log.d(tag, msg);
 		  basiclogger.debug(tag + msg); 
 	}
@@ -192,10 +207,7 @@
 	}
 	
 	public static void info(String msg) {
-		String tag="";
-		init();
-	  Log.d(tag, msg);
-		  basiclogger.info(tag + msg); 
+		info("", msg);
 	}
 
 	public static void info(String tag, String msg, Logger logger) {
@@ -206,10 +218,7 @@
 	}
 	
 	public static void info(String tag, String msg, Activity app) {
-		if (app != mainApplication)
-			setting = false;
-		mainApplication = app;
-		init();
+		attachActivity(app);
 	  Log.i(tag, msg);
 		  basiclogger.info("STG " + msg); 
 	}
@@ -223,10 +232,7 @@
 	}
 	
 	public static void error(String msg) {
-		String tag = "";
-		init();
-	  Log.e(tag, msg);
-		  basiclogger.error(tag + msg); 
+		error("", msg);
 	}
 	
 	/**
@@ -255,10 +261,7 @@
 	}
 	
 	public static void error(String tag, String msg, Activity app) {
-		if (app != mainApplication)
-			setting = false;
-		mainApplication = app;
-		init();
+		attachActivity(app);
 	  Log.e(tag, msg);
 		  basiclogger.error(tag + msg); 
 	}
